Code that needs a value for a Sizing, such as a padding or a weight, has to work it out with a when over the seven concrete choices. Each evaluation tests the choices one after another, so the ones listed last cost the most, and the work repeats on every layout pass although the answer never changes. Callers should be able to work out one value per choice up front, with the compiler still checking that no choice is forgotten, and then read it at the same small cost for every choice. Existing equality, hash codes and display names must stay as they are.

Sizing is a sealed hierarchy with seven concrete objects: CenterAlignment, SmallExtent, LargeExtent, SmallDimension, LargeDimension, ColumnArrangement and CenterArrangement. The only things an object offers for telling it apart from the others are its type, its equals and its hashCode. Code that maps a Sizing to a value therefore most naturally writes a when, and on the JVM a when over object types or object values becomes a chain of tests. Such mapping probably happens during layout, which runs often, so this is the path worth making cheap.

The cost depends on where the choice stands in the chain. Suppose a when lists the seven objects in declaration order and receives ColumnArrangement. The tests for CenterAlignment, the two Extent objects and the two Dimension objects all fail, and the sixth test matches. If the branches name the objects as values, each failed test is an equals call that does an identity comparison and then a type check. CenterAlignment matches on the first test, so it has little to gain, while CenterArrangement needs seven tests unless the last branch is an else.

The existing hash codes don't help with a direct lookup. Values such as 318002352 and -1918168481 are fixed but sparse, so they can't serve as positions in a list. A HashMap keyed by Sizing works today, but it goes through hashing and a bucket search, and its get returns a nullable value because nothing guarantees that all seven keys are present. What is missing is a small dense number per choice, so I give each object an index from 0 to 6 in declaration order.

An index alone would push the bookkeeping onto callers, who would have to size an array and fill every slot correctly. I prefer to keep index internal and put a small Table class next to it. Table takes a function from Sizing to a value, runs it once for each of the seven objects and keeps the results in index order. Its get operator then reads values[sizing.index]. The caller can still pass an exhaustive when as that function, so the compile-time check survives and the chain of tests runs only while the table is being built. For ColumnArrangement a read becomes one call to index, which returns 5, and one list access at position 5. For CenterAlignment the index is 0 and the work is the same.

I could pass the index through the constructors and store it in a field, which would avoid a virtual call. However, equals deliberately accepts another instance of the same object type, and an instance made without running its constructor would then carry 0 and silently read the value for CenterAlignment. A getter that returns a constant is tied to the type in the same way as hashCode, so every instance that counts as equal also finds the same slot. One virtual call is an acceptable price for that.

Initialisation order also matters. A list of all the objects in a companion of Sizing would be built while the superclass of the first object is still initialising, and could capture a null. The list is therefore created inside the Table constructor, and initialising Sizing never touches Table.

Table calls the function for all seven choices straight away, even for those that are never read, and it doesn't notice later changes in anything the function captured. It suits values that depend only on the choice, and the comment on the class has to say so. Because index is abstract, any direct subclass declared elsewhere would have to supply one. The file header describes the hierarchy as closed, so I expect none, but a full build has to confirm it.

A test should build a Table with the identity function and assert that each of the seven objects reads back itself, which pins the list order to the index values. It should also count the function's calls and expect seven after construction and still seven after several reads. Checking that SmallExtent and SmallDimension can hold different values is worthwhile too, because the two sit in neighbouring groups and are easy to swap.

@@ -3,14 +3,42 @@
  * alignment and small or large Extent and Dimension variants, while Layout holds column and center
  * arrangements. Because the parents are sealed, a when over Sizing can be checked for
  * exhaustiveness. Each object ties equals to its own type and has a fixed hashCode and a short
- * display name.
+ * display name. Each also has an index, through which a Sizing.Table reads a value that was
+ * computed beforehand instead of testing the choices one by one.
  */
 package sg
 
 sealed class Sizing {
+    /**
+     * Position of this choice in a Table, dense from 0 in declaration order. It is a constant of
+     * the object type, like the hash, so equal instances share it.
+     */
+    internal abstract val index: Int
+
+    /**
+     * Holds one value per concrete choice for code that asks often. The constructor calls compute
+     * once for every choice, so an exhaustive when can be passed in, and get is a single lookup.
+     * Use it only for values that depend on nothing but the choice, as they are never recomputed.
+     */
+    class Table<out T>(compute: (Sizing) -> T) {
+        // Must be listed in index order, because get relies on it.
+        private val values: List<T> = listOf<Sizing>(
+            Fit.Alignment.CenterAlignment,
+            Fit.Alignment.Extent.SmallExtent,
+            Fit.Alignment.Extent.LargeExtent,
+            Fit.Alignment.Dimension.SmallDimension,
+            Fit.Alignment.Dimension.LargeDimension,
+            Layout.Arrangement.ColumnArrangement,
+            Layout.Arrangement.CenterArrangement
+        ).map(compute)
+
+        operator fun get(sizing: Sizing): T = values[sizing.index]
+    }
+
     sealed class Fit : Sizing() {
         sealed class Alignment : Fit() {
             object CenterAlignment : Alignment() {
+                override val index: Int get() = 0
                 /**
                  * An object is equal only to itself or to another instance of the same object
                  * type, and the fixed hash stays the same from run to run, unlike an identity
@@ -23,6 +51,7 @@
 
             sealed class Extent : Alignment() {
                 object SmallExtent : Extent() {
+                    override val index: Int get() = 1
                     override fun equals(other: Any?): Boolean = this === other || other is SmallExtent
                     override fun hashCode(): Int = 84844505
                     /**
@@ -33,6 +62,7 @@
                 }
 
                 object LargeExtent : Extent() {
+                    override val index: Int get() = 2
                     override fun equals(other: Any?): Boolean = this === other || other is LargeExtent
                     override fun hashCode(): Int = 78038541
                     override fun toString() = "Large"
@@ -41,12 +71,14 @@
 
             sealed class Dimension : Alignment() {
                 object SmallDimension : Dimension() {
+                    override val index: Int get() = 3
                     override fun equals(other: Any?): Boolean = this === other || other is SmallDimension
                     override fun hashCode(): Int = 445283552
                     override fun toString() = "Small"
                 }
 
                 object LargeDimension : Dimension() {
+                    override val index: Int get() = 4
                     override fun equals(other: Any?): Boolean = this === other || other is LargeDimension
                     override fun hashCode(): Int = 438477588
                     override fun toString() = "Large"
@@ -58,6 +90,7 @@
     sealed class Layout : Sizing() {
         sealed class Arrangement : Layout() {
             object ColumnArrangement : Arrangement() {
+                override val index: Int get() = 5
                 override fun equals(other: Any?): Boolean = this === other || other is ColumnArrangement
                 override fun hashCode(): Int = -1918168481
                 /**
@@ -68,6 +101,7 @@
             }
 
             object CenterArrangement : Arrangement() {
+                override val index: Int get() = 6
                 override fun equals(other: Any?): Boolean = this === other || other is CenterArrangement
                 override fun hashCode(): Int = -1927345314
                 override fun toString() = "Center"
